A device uid can only be given as 16 bare hex digits. One written in the usual MAC style, with a colon or hyphen between bytes, is rejected by `encryptPasswordD` with "mac长度错误" and goes unconverted into `encryptPassword`. Both should accept that style and give the same password as for the bare digits. Other uids should be treated as they are today.

`encryptPasswordD` compares `uid.length` with 16 and throws a `RuntimeException` with "mac长度错误" on any other length. An 8-byte uid with a separator between bytes has 16 digits and 7 separators, so its 23 characters always fail, although it names the same device. `encryptPassword` does no check of its own and passes `uid` straight to `PasswordUtil.createPassword`. That function probably expects bare hex too, but how it treats separators still has to be checked. In either case, converting the uid before the call makes both spellings arrive there as the same argument.

The simplest approach would be to delete every colon and hyphen from whatever comes in. I don't want that, because it also rewrites malformed input. "AA:BB:CC:DD:EE:F" happens to be exactly 16 characters long, so it passes the length check today, and blanket deletion would turn it into 11 characters and change where it fails. I prefer to recognise only the complete form: eight two-digit hex groups with the same separator throughout. Everything else goes through unchanged. Relaxing the length check alone would not help either, since the separators would still reach `Utils.hexStr2Bytes`.

Take the uid "AA:BB:CC:DD:EE:FF:00:11" with a 32-character key. Under the present lines `encryptPasswordD` throws "mac长度错误", because the length is 23. Under the new lines the uid becomes "AABBCCDDEEFF0011", passes the check for 16 and contributes the same bytes to `buf` as the bare spelling does. A uid already given as "AABBCCDDEEFF0011" does not match the separated form, so it is returned as it stands, and both methods work with the same string as before. A six-byte address such as "AA:BB:CC:DD:EE:FF" has 17 characters, is not converted and is still rejected by `encryptPasswordD`.

In `encryptPasswordD` the converted value has to be used twice, once in the length check and once where the uid bytes are written to `buf`. If only the check used it, the original string with its separators would still go into the byte conversion. The key check stays first, so a call with both a bad key and a bad uid still reports "密钥长度错误". The comment above the checks needs to mention the accepted style, because a 23-character uid no longer always counts as wrong-sized. Letter case is left alone, since changing it would alter the argument that existing callers send to `PasswordUtil.createPassword`.

Tests should pin down that colon, hyphen and bare spellings of one uid give equal results from each method for the same key and timestamp. They should also check that mixed separators, as in "AA:BB-CC:DD:EE:FF:00:11", and the six-byte address still raise "mac长度错误" in `encryptPasswordD`. These tests probably need the native library behind `DynamicPassword`, so the successful cases may have to run on a device.

@@ -27,8 +27,27 @@
 
     /**
      * 根据入参生成密码
+     *
+     * @param uid 16位十六进制字符串，也可以按字节用":"或"-"分隔
      */
-    override fun encryptPassword(key: String, uid: String, timestamp: Int): String = PasswordUtil.createPassword(key,uid,0,4,null,null)
+    override fun encryptPassword(key: String, uid: String, timestamp: Int): String = PasswordUtil.createPassword(key,toCompactUid(uid),0,4,null,null)
+
+    /**
+     * 8个字节的十六进制uid，字节之间使用同一种分隔符（":"或"-"）
+     */
+    private val separatedUid = Regex("""[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\1[0-9A-Fa-f]{2}){6}""")
+
+    /**
+     * 去掉uid中的字节分隔符，其他格式的uid原样返回
+     */
+    private fun toCompactUid(uid: String): String {
+        // Only the complete form is converted, so malformed input reaches the callers' own
+        // handling exactly as it was passed in.
+        if (!separatedUid.matches(uid)) {
+            return uid
+        }
+        return uid.filter { it != ':' && it != '-' }
+    }
 
     /**
      *
@@ -37,12 +56,14 @@
      */
     @Deprecated("使用c++计算")
     fun encryptPasswordD(key: String, uid: String, timestamp: Int): String {
-        // Both lengths are checked before any conversion, so a wrong-sized key or uid fails with a
-        // RuntimeException.
+        // Both lengths are checked before any conversion to bytes, so a wrong-sized key or uid
+        // fails with a RuntimeException. The uid is measured without its byte separators when it
+        // is written like AA:BB:CC:DD:EE:FF:00:11 or with hyphens.
         if (key.length != 32) {
             throw RuntimeException("密钥长度错误")
         }
-        if (uid.length != 16) {
+        val compactUid = toCompactUid(uid)
+        if (compactUid.length != 16) {
             throw RuntimeException("mac长度错误")
         }
         // For a non-negative timestamp the remainder lies in 0..299, so the string has at most
@@ -59,7 +80,7 @@
         // and then the remainder as an int.
         val buf = Unpooled.buffer(32)
             .writeBytes(Utils.hexStr2Bytes(key))
-            .writeBytes(Utils.hexStr2Bytes(uid))
+            .writeBytes(Utils.hexStr2Bytes(compactUid))
             .writeBytes(Utils.int2Bytes(timestamp / 300))
         buf.writeBytes(Utils.int2Bytes(Integer.parseInt(s)))
 
